The alarm and clock settings can only be polled. When one part of the TV app changes the time zone, the power-on or power-off schedule, the sleep timer or the region, nothing tells the rest of the app. A clock display or a sleep-timer indicator keeps showing stale values until it happens to read again. Components should be able to register for changes made through the shared alarm API. They should learn which setting was written, so they can read the new value back. One misbehaving observer must not keep the others from hearing about a write.

Today the class is a thin pass-through. Every setter hands its argument to a static native method and returns void. The header comment says so plainly: setters return nothing, and the native layer owns all state. That is fine for the component doing the writing. Any other component that displays or depends on these values, though, has no way to learn that something changed short of polling the getters. The shared instance from getInstance is the natural meeting point, because every writer in the app already goes through it, but it currently carries no state at all.

The concrete gap is easy to see with the time zone. A caller runs setTimeZone(2). Under the present code setTimeZone_native(2) runs and control returns, and that is the whole effect. In the test fixture, getTimeZone then reports 2 and getClockOffset reports 120. A clock overlay that cached the old offset would keep drawing the wrong time, because it was never told. The same holds for setSleepTimerType(3): after it, getSleepTime reports a value above 1790 and at most 1800, and a countdown indicator would not know a timer had started.

I want an observer mechanism scoped to this class's own settings. A nested listener interface gets one callback, onAlarmSettingChanged(int setting), plus one public int constant per writable setting: current date, current time, time zone, time sync, power-on time and mode, power-off time and mode, sleep timer type, and Australia region. Those ten cover exactly the ten setters. Sleep time and clock offset have no setters here, so they get no constants. I number them from 1 so that a zero from an uninitialised field never looks like a real setting.

I considered passing the new value to the listener instead of an id. The values have mixed types, though: DateInformation, TimeInformation, int and boolean. That would need either ten callback methods or an Object parameter the listener must cast. More importantly, the value the caller passed is not necessarily what the native layer kept. The class does no validation, so the native side may clamp or reject. Telling the listener which setting was written and letting it read back through the matching getter gives it the native truth. That fits the class's stance that the native layer owns all state. The interface comment says this explicitly.

I also considered reading the setting before the write and notifying only when it actually differs. I'm rejecting that. It doubles the native traffic for every set. For the current time it would almost always differ anyway. And it amounts to a form of caching the header says this class does not do. Listeners are told on every setter call, even if the value did not change. A listener that cares can compare against what it last saw.

Where to keep the listeners matters. The natives are static, but the listener list belongs on the instance. getInstance hands out a single shared object, so an instance field is effectively global. It also keeps a test free to construct its own instance if a shadow allows it. That makes the comment above the native declarations false, since it says the instance carries no state of its own and serves only as the access point. I'll rewrite it to say the settings live natively and the instance holds only the listeners.

For the list itself I'm using CopyOnWriteArrayList from the standard library. Setters may be called from any thread. Listeners are typically registered once and fired far more often than they change. A listener may also unregister itself from inside its callback. Iterating a snapshot handles all of that without locking, and without a ConcurrentModificationException when removal happens mid-dispatch. addIfAbsent makes double registration harmless, so a component that registers in a lifecycle hook that runs twice does not get duplicate callbacks. A null listener is ignored on add. On remove, CopyOnWriteArrayList.remove(null) just returns false, so no guard is needed there.

Dispatch happens after the native call returns, on the caller's thread. I'm not posting to a handler or executor. The file has no Android threading dependency, and introducing one would decide threading policy for every caller. Synchronous delivery also means a listener that reads back the value sees the write that triggered it. Listeners that touch UI must hop threads themselves, and the interface comment says callbacks run on the setter's thread.

Exception handling needs a decision. Under the present code a setter can only fail if the native call throws. If I let a listener's RuntimeException escape, a caller would see its setter throw even though the write already reached native. Every later listener would also miss the event. So each callback is wrapped, and a failure is reported through TUtils.logd with the same "tvdev" tag and TAG-prefixed style that getClockOffset already uses. The loop then continues. I deliberately catch RuntimeException only, not Error. If the native side throws, that still propagates before any notification, because dispatch comes after the native call. So a failed write is not announced as a change.

Each setter becomes its native call followed by notifySettingChanged with the matching constant. The existing comment that date and time objects go to native as passed, with null not intercepted, remains true. I am not adding null checks, because that would change what callers get. Nothing about argument passing, return types or the natives' signatures changes. The test that sets time zone 2, power-on time, power-on mode 1 and sleep timer type 3 and then reads them back behaves exactly as now. With no listeners registered, the only extra work is iterating an empty list.

The header comment also needs one sentence. It should say that registered listeners hear which setting was written after the native call returns, but are not told whether the write took effect, and that changes made outside these setters are not reported. That last point is an honest limit. If time sync updates the clock natively, or another process writes these settings, nobody here knows, so the listener covers only writes made through this API. I'll keep the existing sentence about setters returning nothing.

One wrinkle is the relation between time zone and clock offset. There is no clock offset setter and so no clock offset constant. The test fixture suggests the offset follows the time zone, 2 giving 120. The time zone constant's comment will say that listeners showing the clock offset should re-read it too. I'm stating that as guidance rather than a guarantee, since what drives the offset is decided natively.

For tests, the shadow registered for this class probably replaces the natives or the public setters. That still has to be checked: if it shadows the public setters themselves, the notification code never runs under it. Assuming the natives are what is shadowed, a test should register a listener and call setTimeZone(2), then check that exactly one callback arrived with the time zone id and that getTimeZone inside the callback already returns 2. It should also check that registering the same listener twice still yields one callback, and that after removal no callback arrives. A listener that throws should leave a second listener still called and the setter returning normally. And a listener that removes itself inside its callback should not disturb the others in that dispatch.

@@ -3,17 +3,47 @@
  * created shared instance. Every public method passes its argument or result straight through,
  * with no checks, caching or conversion, so the native layer owns all state and validation.
  * Getters return whatever the native side produces, including DateInformation and TimeInformation
- * objects. Setters return nothing, so a failed write is not reported to the caller.
+ * objects. Setters return nothing, so a failed write is not reported to the caller. After a
+ * setter's native call returns, registered listeners are told which setting was written, but not
+ * whether the native layer accepted it; changes made outside these setters are not reported.
  */
 package com.ralsadex.tosapi.atv;
 
 import com.ralsadex.tosapi.model.DateInformation;
 import com.ralsadex.tosapi.model.TimeInformation;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import tvos.tv.TUtils;
 
 public class TvAlarmApi {
     public static final String TAG = "TvAlarmApi";
+    
+    /**
+     * Identifies which setting a setter wrote, as passed to OnAlarmSettingChangedListener.
+     */
+    public static final int SETTING_CURRENT_DATE = 1;
+    public static final int SETTING_CURRENT_TIME = 2;
+    /**
+     * Listeners that show getClockOffset should re-read it as well after a time zone write.
+     */
+    public static final int SETTING_TIME_ZONE = 3;
+    public static final int SETTING_TIME_SYNC = 4;
+    public static final int SETTING_POWER_ON_TIME = 5;
+    public static final int SETTING_POWER_ON_TIMER_MODE = 6;
+    public static final int SETTING_POWER_OFF_TIME = 7;
+    public static final int SETTING_POWER_OFF_TIMER_MODE = 8;
+    public static final int SETTING_SLEEP_TIMER_TYPE = 9;
+    public static final int SETTING_AUSTRALIA_REGION = 10;
+    
+    /**
+     * Called on the thread that invoked the setter, after the native write returns. Only the
+     * setting id is passed; read the new value back through the matching getter, since the native
+     * layer may have adjusted or rejected what was written.
+     */
+    public interface OnAlarmSettingChangedListener {
+        void onAlarmSettingChanged(int setting);
+    }
     
     /**
      * Double-checked locking: volatile lets the unsynchronized first null test see a fully
@@ -32,9 +62,39 @@
         return sInstance;
     }
     
-    /**
-     * All natives are static, so the instance carries no state of its own and serves only as the
-     * access point.
+    private final CopyOnWriteArrayList<OnAlarmSettingChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnAlarmSettingChangedListener>();
+    
+    /**
+     * Registers a listener for writes made through this instance's setters. Registering the same
+     * listener twice has no further effect, and null is ignored.
+     */
+    public void addOnAlarmSettingChangedListener(OnAlarmSettingChangedListener listener){
+        if(listener != null){
+            mListeners.addIfAbsent(listener);
+        }
+    }
+    public void removeOnAlarmSettingChangedListener(OnAlarmSettingChangedListener listener){
+        mListeners.remove(listener);
+    }
+    
+    /**
+     * A listener that throws is logged and skipped, so the remaining listeners still hear about a
+     * write that has already reached native.
+     */
+    private void notifySettingChanged(int setting){
+        for(OnAlarmSettingChangedListener listener : mListeners){
+            try {
+                listener.onAlarmSettingChanged(setting);
+            } catch(RuntimeException e){
+                TUtils.logd("tvdev", TAG + ",listener failed for setting=" + setting + ": " + e);
+            }
+        }
+    }
+    
+    /**
+     * All natives are static, so the alarm settings live on the native side; the instance holds
+     * only the listeners told about writes made through its setters.
      */
     private static native DateInformation getCurrentDate_native();
     private static native void setCurrentDate_native(DateInformation date);
@@ -108,35 +168,45 @@
     
     public void setAustraliaRegion(int region){
         setAustraliaRegion_native(region);
+        notifySettingChanged(SETTING_AUSTRALIA_REGION);
     }
     /**
      * Date and time objects go to native as passed; a null argument is not intercepted in Java.
      */
     public void setCurrentDate(DateInformation date){
         setCurrentDate_native(date);
+        notifySettingChanged(SETTING_CURRENT_DATE);
     }
     public void setCurrentTime(TimeInformation time){
         setCurrentTime_native(time);
+        notifySettingChanged(SETTING_CURRENT_TIME);
     }
     public void setPowerOffTime(TimeInformation time){
         setPowerOffTime_native(time);
+        notifySettingChanged(SETTING_POWER_OFF_TIME);
     }
     public void setPowerOffTimerMode(int timermode){
         setPowerOffTimerMode_native(timermode);
+        notifySettingChanged(SETTING_POWER_OFF_TIMER_MODE);
     }
     public void setPowerOnTime(TimeInformation time){
         setPowerOnTime_native(time);
+        notifySettingChanged(SETTING_POWER_ON_TIME);
     }
     public void setPowerOnTimerMode(int timermode){
         setPowerOnTimerMode_native(timermode);
+        notifySettingChanged(SETTING_POWER_ON_TIMER_MODE);
     }
     public void setSleepTimerType(int sleeptimer){
         setSleepTimerType_native(sleeptimer);
+        notifySettingChanged(SETTING_SLEEP_TIMER_TYPE);
     }
     public void setTimeSync(boolean timesync){
         setTimeSync_native(timesync);
+        notifySettingChanged(SETTING_TIME_SYNC);
     }
     public void setTimeZone(int timezone){
         setTimeZone_native(timezone);
+        notifySettingChanged(SETTING_TIME_ZONE);
     }
 }
